The top three rows of the ranking show their place only through a local badge image. When that image file is not on the device, the row still hides its number, so the leading places appear with no rank at all. These rows should show their plain rank number whenever the badge file is missing, so every row always tells the user its place.

For positions 0 to 2, `bind` makes `share_1` visible, hides `num_iv`, and hands Glide a `File` built from `ZipUtils.getImgUrl`. Nothing checks whether that file is there. If it is absent, Glide has nothing to decode, and the number has already been hidden, so the row carries no rank. The images are described as local ones and the helper is called `ZipUtils`, so they are probably unpacked from an archive at some point; a list opened before that has finished, or after it has failed, would be affected. That timing is an inference and still has to be checked, but the missing fallback is plain from the code.

The default branch already knows how to present a rank as text: hide the badge, show `num_iv`, set `position+1`. I want the top rows to reach that same presentation, so I move it into `showRankNumber` and let both paths call it. A second small method, `loadBadge`, takes the key and the position, checks the file with `isFile()`, and either loads it or falls back. The switch stays, so the link between position and key remains easy to read, and the visibility reset ahead of it still does its job for reused holders.

I considered a Glide request listener that reacts to a failed load. It would also catch a file that exists but cannot be decoded, but it reports later, when the holder may already be bound to another position, so it would need its own guard against writing a stale rank. Checking the file first is synchronous and settles the row within the same bind. The cost is one file lookup for each bind of the top three rows, which is small. A damaged image file stays uncovered, and I accept that.

Take position 0 with no file behind `share_1`. Today `num_iv` is gone and the badge view is visible with no badge loaded into it; afterwards the badge view is gone and `num_iv` reads "1". With the file present, position 0 looks as it does now. Position 3 still reads "4" in both cases, since it goes straight to `showRankNumber`. A holder that fell back to a number and is later bound at position 1 with its file in place gets the badge back, because the reset runs first on every bind.

The adapter calls `bind(position, list)`, and that signature does not move, so it needs no change. The class comment and the comment above the reset both need rewording, as they tie the number to later positions and to the default branch only. A test should pin the visibility of both views and the text for position 0 with and without the file, for position 3, and for one holder rebound from the fallback to an available badge.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked row of RTEGuadalcanalCouchyBean items in a RecyclerView. Positions 0 to 2 show
  * a local badge image, loaded from the ZipUtils.getImgUrl keys share_1 to share_3. Every later
- * position hides the badge and shows its 1-based rank as text instead. Each row also shows the
+ * position, and any of the first three whose badge file is missing, hides the badge and shows its
+ * 1-based rank as text instead. Each row also shows the
  * user's circular avatar through RTEImageLoader, along with the nick name, num and total. Tapping
  * the avatar opens RTEClicketyclackSenileActivity with the user's id. The remaining fields keep
  * their defaults until their matching methods set them.
@@ -54,7 +55,7 @@
     public void bind(int position,List<RTEGuadalcanalCouchyBean> list) {
 
         // Both visibilities are reset before the switch because holders are reused. A holder that
-        // last showed a rank number can come back at position 0 to 2, and only the default branch
+        // last showed a rank number can come back at position 0 to 2, and only showRankNumber
         // changes visibility again.
         share_1.setVisibility(View.VISIBLE);
         num_iv.setVisibility(View.GONE);
@@ -62,22 +63,18 @@
         switch (position){
             case 0:
                 //本地图片
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
+                loadBadge("share_1", position);
                 break;
             case 1:
                 //本地图片
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
+                loadBadge("share_2", position);
                 break;
             case 2:
                 //本地图片
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
+                loadBadge("share_3", position);
                 break;
             default:
-                share_1.setVisibility(View.GONE);
-                num_iv.setVisibility(View.VISIBLE);
-                // The rank is 1-based, so position 3 shows "4". Appending "" makes the int a
-                // String, because setText(int) would treat the value as a resource id.
-                num_iv.setText((position+1)+"");
+                showRankNumber(position);
                 break;
         }
 
@@ -96,6 +93,26 @@
                 .putExtra("user_id", list.get(position).getUser_id())));
     }
 
+
+    /**
+     * Loads the local badge for key, or shows the rank number if its file is missing.
+     */
+    private void loadBadge(String key, int position) {
+        File badge = new File(ZipUtils.getImgUrl(key));
+        if (badge.isFile()) {
+            Glide.with(itemView.getContext()).load(badge).into(share_1);
+        } else {
+            showRankNumber(position);
+        }
+    }
+
+    private void showRankNumber(int position) {
+        share_1.setVisibility(View.GONE);
+        num_iv.setVisibility(View.VISIBLE);
+        // The rank is 1-based, so position 3 shows "4". Appending "" makes the int a
+        // String, because setText(int) would treat the value as a resource id.
+        num_iv.setText((position+1)+"");
+    }
 
     private String slogan;
     public String get_the_fleshless_compelled_infradyne() {
